Keyword search for topics loses track of what it is paging through. A new first search is silently dropped while another request is pending. Asking for more with changed keywords appends a later page of the new keywords to the old results. A failed refresh sends paging back to page 1 although the old list is still shown, and it never reports that refreshing has ended. A refresh during a first search can leave the loading status stuck. The latest search or refresh should win, results should never mix keywords, and a failed refresh should leave paging intact.

The view model keeps its paging position in three loose fields: isLoading, pageNo and requestSeq. None of them records which keywords the position belongs to, or what kind of request is in flight. Each public function resets whichever of the three it thinks it needs, and the reply handlers read pageNo when the reply arrives. That works for one search that is scrolled to its end. It breaks as soon as a second search, a refresh or a failure overlaps with the first.

The most visible case is a new search that comes too early. searchByKeyWords begins with a check on isLoading and returns if it is set, before it looks at isFirst. Suppose searchByKeyWords(true, "solar") is pending and searchByKeyWords(true, "wind") follows. The second call does nothing: no status is posted, no request is sent, and the reply for "solar" is accepted later. The user asked for "wind" and gets "solar" with no sign that anything was ignored.

The second case is mixed results. After two successful pages for "solar", pageNo is 3. A call to searchByKeyWords(false, "wind") then passes "wind" and 3 to the repository. The list is reset only on page 1, so page 3 of "wind" is appended to two pages of "solar", and the first two pages of "wind" are never fetched. The fragment hands the keywords in on every call, and refreshKeyWords receives etText. An edited text box is therefore probably enough to reach this state.

The third case is a failed refresh. refreshKeyWords sets pageNo to 1 before the request is even sent, and the failure handler deliberately leaves pageNo alone. With the same two pages of "solar" loaded, a failed refresh leaves pageNo at 1 while the list still holds both pages. The next searchByKeyWords(false, "solar") asks for page 1 and, on success, throws away the second page, when the caller wanted page 3. The failure handler also posts nothing to refreshLiveData, so an indicator bound to it probably keeps spinning.

There is a smaller fault in the same place. A refresh may overtake a pending first search, because it clears isLoading and calls searchByKeyWords with isFirst set to false. The first search has already posted 4, and its own reply is now ignored because requestSeq has moved on. If the refresh fails, the check on isFirst skips the 2, so the loading status stays at 4. The request that takes over has to inherit the duty to report an outcome.

The second and third cases have one cause: the position of the loaded list and the page of the current request share one variable. I separate them. loadedKeywords and nextPageNo describe the list that has been published, and they change only when a reply succeeds. The page being requested becomes a parameter of a private sendRequest function, so the reply handlers work with the value their own request was sent with, and no later call can change it under them.

The other two fields collapse into one. pendingRequest holds the request whose reply counts, and null means that nothing is running. This covers what isLoading says and also what requestSeq does, because a handler can compare its captured request with pendingRequest by identity. I use a plain class for SearchRequest so that two requests with equal content remain different objects. It carries isFirst and keywords, since later calls need those two facts about the request in flight.

A more modest fix would be to let isFirst bypass the isLoading check and to restore pageNo after a failed refresh. I decide against it. Restoring would need a saved copy of the old page, and that copy would have to survive a refresh being overtaken by another refresh. The mixing of keywords would also remain, because nothing would remember what the list was searched with. Writing the position only on success needs no restoring at all.

The rules for overlapping calls then become explicit. A first search replaces whatever is in flight, except an identical first search that is already running, which is still ignored as it is today. A refresh always replaces what is in flight. A call with isFirst set to false still gives way to any pending request. That last rule matters: if scrolling could replace a request, a scroll on the old list could cancel the search the user has just started.

For a call with isFirst set to false whose keywords differ from loadedKeywords, I have two options: continue with the loaded keywords, or start the given keywords at page 1. Continuing would mean ignoring an argument the caller passes explicitly, which is surprising in a public function. Starting at page 1 respects the argument, and the page-1 rule replaces the old list. It also covers the very first call and a retry after a failed first search, because loadedKeywords does not match in either situation.

With the new lines the examples come out as intended. When "wind" is searched while "solar" is pending, the keywords differ, so 4 is posted, page 1 of "wind" is requested and the late "solar" reply is dropped. After two pages of "solar" and a failed refresh, nextPageNo is still 3, so the next call with "solar" asks for page 3. The same call with "wind" asks for page 1 instead of page 3.

The loading status keeps its meanings. sendRequest posts 4 after it has stored pendingRequest, just as the present code posts it after taking a new request id. A refresh that replaces a pending first search passes isFirst on, so it posts 4 once more and later reports the outcome, including the 2 on failure. An ordinary refresh still posts no 4. On every failure that counts, refreshLiveData now receives false, which should be harmless for a failed later page because no refresh is running then.

Replies may arrive on any thread, so the order of writes deserves care. pendingRequest stays @Volatile, as isLoading is now. The success handler writes loadedKeywords and nextPageNo before it clears pendingRequest, and searchByKeyWords reads pendingRequest before the other two. A call that finds null therefore also sees the new position. Storing pendingRequest before the repository is called also keeps a reply that arrives synchronously from being mistaken for a stale one.

The signatures of searchByKeyWords and refreshKeyWords stay the same, so the fragment's calls compile as they are. A test should use a repository that holds its callbacks and answers them out of order. It should pin down that the last first search wins, that a failed refresh is followed by the correct next page, that changed keywords start at page 1, and that a refresh overtaking a first search ends with status 2 when it fails. It should also check that an identical repeated first search sends only one request.

@@ -2,8 +2,9 @@
  * Drives a paged keyword search over topic news and exposes the outcome through LiveData.
  * searchByKeyWords asks the repository for the current page. Its success handler resets the list
  * on page 1, wraps each HomeNewsBean as an EventPayload with one of two item types, appends them
- * to the accumulated list and publishes it. isLoading blocks overlapping calls, requestSeq drops
- * replies from superseded requests, and pageNo advances only after a successful reply. Every
+ * to the accumulated list and publishes it. pendingRequest marks the one request whose reply
+ * counts, so a new first search or a refresh takes over from whatever is in flight. loadedKeywords
+ * and nextPageNo describe the published list and change only after a successful reply. Every
  * update uses postValue, so the callbacks may arrive on any thread.
  */
 package com.ralnevan.android.module.topic
@@ -32,23 +33,34 @@
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     /**
      * Values posted are 4 when a first search starts, 0 when it returns items, 1 when it returns
-     * none and 2 when it fails; dealNewBeanList also posts 0.
+     * none and 2 when it fails; dealNewBeanList also posts 0. A refresh that replaces a first
+     * search still in flight posts the same values in its place.
      */
     var loadingStatusLiveData: MutableLiveData<Int> = MutableLiveData()
     var noMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var refreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Stops a second request from starting while one is pending; either result handler clears it,
-     * and so does refreshKeyWords.
+     * The request whose reply is awaited, or null when there is none. Starting another request
+     * replaces it, and a reply to any other request is ignored. Either result handler clears it.
      */
     @Volatile
-    private var isLoading = false
-    private var pageNo = 1
-    /**
-     * Incremented for each request; a reply whose captured id no longer matches this value is
-     * ignored.
-     */
-    private var requestSeq = 0
+    private var pendingRequest: SearchRequest? = null
+    /**
+     * The keywords that the items in allData were found with, or null before the first successful
+     * reply.
+     */
+    private var loadedKeywords: String? = null
+    /**
+     * The page that continues allData. It belongs to loadedKeywords and says nothing about other
+     * keywords.
+     */
+    private var nextPageNo = 1
+
+    /**
+     * Describes a request in flight. Requests are compared by identity, so two requests with the
+     * same content stay distinct.
+     */
+    private class SearchRequest(val isFirst: Boolean, val keywords: String)
 
     private fun dealNewBeanList(newList: List<HomeNewsBean>, isRefresh: Boolean) {
         val displayList = mutableListOf<EventPayload>()
@@ -82,36 +94,56 @@
     }
 
     fun refreshKeyWords(keyWords: String) {
-        pageNo = 1
-        // Clearing isLoading lets a refresh start even while a request is in flight, and
-        // requestSeq makes the older reply be ignored. isFirst is false here, so no loading status
-        // is posted.
-        isLoading = false
-        searchByKeyWords(false, keyWords)
-    }
-
+        // A refresh may start while a request is in flight. If that request is a first search, the
+        // refresh has to report the loading status for it, because its own reply is now ignored.
+        val replacesFirst = pendingRequest?.isFirst == true
+        sendRequest(replacesFirst, keyWords, 1)
+    }
+
+    /**
+     * With isFirst set, starts a new search at page 1 and replaces any request in flight.
+     * Otherwise loads the next page of the published list, or page 1 if the list was found with
+     * other keywords, and does nothing while a request is pending.
+     */
     fun searchByKeyWords(isFirst: Boolean, keywords: String) {
-        if (isLoading) {
+        val pending = pendingRequest
+        if (isFirst) {
+            // The same first search is already running, so a second request would gain nothing.
+            if (pending != null && pending.isFirst && pending.keywords == keywords) {
+                return
+            }
+            sendRequest(true, keywords, 1)
             return
         }
-        isLoading = true
-        val requestId = ++requestSeq
+
+        // Loading more must never cancel a search or a refresh that the user has just started.
+        if (pending != null) {
+            return
+        }
+        // nextPageNo only fits the keywords of the published list; any others start over, so that
+        // the list never mixes the results of two searches.
+        val pageNo = if (keywords == loadedKeywords) nextPageNo else 1
+        sendRequest(false, keywords, pageNo)
+    }
+
+    private fun sendRequest(isFirst: Boolean, keywords: String, pageNo: Int) {
+        val request = SearchRequest(isFirst, keywords)
+        pendingRequest = request
 
         if (isFirst) {
-            pageNo = 1
             loadingStatusLiveData.postValue(4)
         }
 
         repository.searchTopicInformationByKeyWords(keywords, pageNo, object : ResultCallback<Any?, Any?> {
             override fun onSuccess(o: Any?) {
-                // A newer request has started, so this reply must not reset isLoading or change
-                // the list.
-                if (requestId != requestSeq) return
+                // A newer request has started, so this reply must not clear pendingRequest or
+                // change the list.
+                if (pendingRequest !== request) return
                 handleSuccess(o as MutableList<HomeNewsBean>?)
             }
 
             override fun onFailure(o: Any?) {
-                if (requestId != requestSeq) return
+                if (pendingRequest !== request) return
                 handleFailure(o as ApiError?)
             }
 
@@ -119,9 +151,10 @@
                 error?.let {
                     errorMessage.postValue(it.message)
                 }
-                // pageNo is left unchanged on failure, so the next call asks for the same page
-                // again.
-                isLoading = false
+                refreshLiveData.postValue(false)
+                // loadedKeywords and nextPageNo are left unchanged on failure, so a failed page is
+                // asked for again and a failed refresh does not disturb paging of the old list.
+                pendingRequest = null
 
                 if (isFirst) {
                     loadingStatusLiveData.postValue(2)
@@ -158,10 +191,12 @@
                     noMoreLiveData.postValue(true)
                 }
 
-                // Advanced after every successful reply, even an empty one, so the next call
-                // requests the following page.
-                pageNo++
-                isLoading = false
+                // Recorded after every successful reply, even an empty one, so the next call with
+                // these keywords requests the following page. pendingRequest is cleared last, so a
+                // call that finds it null also sees the new position.
+                loadedKeywords = keywords
+                nextPageNo = pageNo + 1
+                pendingRequest = null
             }
 
         })
